On the change-password screen, a rejected entry only produces a brief toast. The message disappears, nothing shows which of the three masked fields is wrong, and for a too-short or mismatched password the keyboard closes as well, so the user has to find the field and start again.

Show each problem on the field it concerns, with the cursor there and the keyboard ready. A filled field should also be checked when the user leaves it, and a message should go once it is out of date. The keyboard's Done key should submit. Keep the rules, wording and order of checks.

The confirm branch of onClick reads the three inputs and then runs two groups of checks. The first group looks for empty fields and shows a toast for the first one it finds. The second rejects a new password shorter than six characters and a confirmation that differs from it. Every outcome is a toast, which knows nothing about the field it describes and vanishes after a few seconds.

The two groups also treat the keyboard differently. An empty field breaks out of the switch, so the keyboard is left alone. A short password or a mismatch falls through to the block that calls hideSoftInputFromWindow, just as a successful send does. The user who most needs to retype something is therefore the one whose keyboard closes, and the focus does not move to the field that needs work.

Take a current password of abc123 with 12345 as both the new password and its confirmation. The length is five, so today a long toast with password_format_wrong appears, the keyboard hides and nothing else changes. With the new code, newPswInput takes the focus, its text is selected, the same string is attached to it as an error and the keyboard is requested. Typing straight away replaces the bad value, which matters because masked text is hard to correct in the middle.

Now take secret1 as the new password and secret2 as the confirmation. Today that gives a mismatch toast and a hidden keyboard. Afterwards the mismatch text sits on confirmPswInput. If the user decides the new password was the wrong one and changes it to secret2, the message on the confirmation must go too, because it no longer describes what is on screen.

That second case is why I want an explicit text watcher. The platform clears a field's own error on some kinds of input, but it cannot know that a mismatch depends on another field. Each input clears its own error when its text changes, and newPswInput also clears the one on confirmPswInput. This can also clear a message saying the confirmation is empty while it still is; that is harmless, since the next attempt to submit puts it back.

EditText.setError suits this better than adding text views under the inputs. Extra views would need layout work, and the platform already draws a marker on the field and shows the message while that field has focus. I request focus before setting the error so that the message opens at once and the user does not have to tap the marker.

The order of the present checks needs care. All three fields are tested for emptiness before any length or equality test. With abc123, 123 and an empty confirmation, today's message is the one asking for the confirmation, not the one about length. A simple walk from top to bottom, applying every rule to each field, would report the short password first. So firstInvalidPswInput makes two passes, empties first and then the remaining rules, and that input still gets the same first message.

The rules themselves go into one method, findPswError, which returns the message for a given input or null when it is acceptable. Submitting and leaving a field both need the same answer, and two copies of the length and equality tests would sooner or later disagree. The strings move across unchanged, including the trailing space in the mismatch text, and the limit of six gets a name, so a password of exactly six characters still passes.

Checking on leaving a field is limited to fields that contain something. Someone passing through an empty input on the way to another has not made a mistake yet, and marking it would be noise; the empty case is still caught on submit. A filled field that passes gets a null error, which clears any marker it had. Leaving newPswInput does not recheck the confirmation, so a confirmation that stops matching because the new password was changed afterwards is found either when the user next leaves that field or on submit.

There is a side effect when a failed submit moves the focus. If the cursor is in the new password holding 123 and the confirmation is empty, the focus goes to the confirmation with its message, and the new password, losing focus, is marked as too short. Both statements are true and only one message is open, so I am content with that. The request is held back in either case.

For the Done key, I set IME_ACTION_DONE explicitly on confirmPswInput. Left to itself the platform may choose Next when it finds something focusable below, and the confirm button could well count. The handler passes confirmButton to onClick instead of calling the checks directly, so the key goes through everything a tap goes through. It returns true, which leaves the keyboard to our own code: it stays for a correction and hides after a send. This relies on the input being single-line, which is probable for a password field but should be checked in the layout.

The sending branch keeps its shape. The request with 100011 goes out, the wait dialog is shown under the same condition, and then the keyboard hides with the same call and the same catch as before. The difference is that hiding now belongs to that branch alone. The confirmPsw field has no further use once the comparison reads the inputs directly, so it goes, while currentPsw and newPsw are still assigned before the checks because the request is built from them and newPsw is probably read again when a result arrives.

The settings screen and the personal centre both open this activity with a plain intent and no extras, so neither is affected. The opening comment of the file describes onClick as the only place where the fields are checked, which stops being true, so it needs to say that checking also happens when a field is left.

A test should pin the first message for several combinations: all fields empty, a short password with an empty confirmation, five against six characters, and a mismatch. In each failing case no request should be sent and the named field should have focus. Beyond that, it should confirm that changing the new password clears the error on the confirmation, that leaving an empty field marks nothing, and that Done with three valid values sends the request once.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change the sign-in password. onClick checks the three fields, MD5-hashes the old
+ * Lets the user change the sign-in password. Each filled field is checked when it loses focus and
+ * all three are checked in onClick, which shows the first problem on the field it concerns and
+ * sends nothing. When every field passes, or so on the keyboard's Done key, it MD5-hashes the old
  * and new passwords, adds a timestamp and signature and sends request 100011 through ApiRequest
  * while showing the inherited mPopupDialog. Two onPostHandle overloads receive results and dismiss
  * the dialog: one finishes on success for 100011 or passes failures to AppNavigator, the other
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,13 +44,18 @@
 /**
  * 修改密码
  */
-public class SettingModPswActivity extends BaseActivity implements View.OnClickListener {
+public class SettingModPswActivity extends BaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
+	/**
+	 * 新密码的最小长度
+	 */
+	private static final int MIN_PSW_LENGTH = 6;
 	private Context context;
 	private EditText currentPswInput, newPswInput, confirmPswInput;// 用户输入的当前密码，修改密码,确认密码
 	private Button confirmButton;
 	private RelativeLayout leftButton;
 	private TextView titleView;
-	private String currentPsw, newPsw, confirmPsw;// 当前密码、修改密码、确认密码
+	private String currentPsw, newPsw;// 当前密码、修改密码
 	/**
 	 *  网络请求器
 	 */
@@ -74,6 +85,15 @@
 		titleView.setText(R.string.setting_mp_title);
 		leftButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		currentPswInput.setOnFocusChangeListener(this);
+		newPswInput.setOnFocusChangeListener(this);
+		confirmPswInput.setOnFocusChangeListener(this);
+		clearPswErrorOnEdit(currentPswInput, currentPswInput);
+		// A mismatch shown on the confirmation also depends on the new password.
+		clearPswErrorOnEdit(newPswInput, newPswInput, confirmPswInput);
+		clearPswErrorOnEdit(confirmPswInput, confirmPswInput);
+		confirmPswInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPswInput.setOnEditorActionListener(this);
 		//初始化共享参数
 		preferences = getSharedPreferences("spName", Context.MODE_PRIVATE);
 		httpRequester = new ApiRequest(this, mHandler);
@@ -93,28 +113,10 @@
 			case R.id.confirm_mod_psw:
 				currentPsw = currentPswInput.getText().toString();
 				newPsw = newPswInput.getText().toString();
-				confirmPsw = confirmPswInput.getText().toString();
-				// Each empty-field branch breaks out of the switch, so only the first empty field
-				// is reported and validation and keyboard hiding are skipped.
-				if (TextUtils.isEmpty(currentPsw) || TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(confirmPsw)) {
-					if (TextUtils.isEmpty(currentPsw)) {
-						Toast.makeText(context, "请输入当前密码", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					if (TextUtils.isEmpty(newPsw)) {
-						Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					if (TextUtils.isEmpty(confirmPsw)) {
-						Toast.makeText(context, "请输入确认密码", Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-				// 新密码验证
-				if (newPsw.length() < 6) {
-					Toast.makeText(SettingModPswActivity.this, getResources().getString(R.string.password_format_wrong), Toast.LENGTH_LONG).show();
-				} else if(!newPsw.equals(confirmPsw)){//判断新密码和确认密码是否一致
-					Toast.makeText(context, "新密码两次输入内容不一致 ", Toast.LENGTH_SHORT).show();
+				// Only the first problem is reported; the keyboard stays up for the correction.
+				EditText invalidInput = firstInvalidPswInput();
+				if (invalidInput != null) {
+					showPswError(invalidInput);
 				}
 				else {
 					Map<String, String> params = new HashMap<String, String>();
@@ -131,16 +133,33 @@
 					if (mPopupDialog != null && !mPopupDialog.isShowing()) {
 						mPopupDialog.show();
 					}
-				}
-				try {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(titleView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				} catch (Exception e) {
-					e.printStackTrace();
+					hidePswKeyboard();
 				}
 				break;
 		}
 
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		// A field left empty is not marked here, only when the user tries to submit.
+		EditText input = (EditText) v;
+		if (!TextUtils.isEmpty(input.getText())) {
+			input.setError(findPswError(input));
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Done takes the same path as a tap on the confirm button.
+		onClick(confirmButton);
+		return true;
 	}
 
 	@Override
@@ -206,5 +225,85 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	/**
+	 * Returns the input to correct first, or null when all pass. Empty fields come before
+	 * the length and equality rules.
+	 */
+	private EditText firstInvalidPswInput() {
+		EditText[] inputs = {currentPswInput, newPswInput, confirmPswInput};
+		for (EditText input : inputs) {
+			if (TextUtils.isEmpty(input.getText())) {
+				return input;
+			}
+		}
+		for (EditText input : inputs) {
+			if (findPswError(input) != null) {
+				return input;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for what is wrong with the input, or null when it is acceptable.
+	 */
+	private String findPswError(EditText input) {
+		String text = input.getText().toString();
+		if (input == currentPswInput) {
+			return TextUtils.isEmpty(text) ? "请输入当前密码" : null;
+		}
+		if (input == newPswInput) {
+			if (TextUtils.isEmpty(text)) {
+				return "请输入新密码";
+			}
+			return text.length() < MIN_PSW_LENGTH ? getResources().getString(R.string.password_format_wrong) : null;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return "请输入确认密码";
+		}
+		//判断新密码和确认密码是否一致
+		return text.equals(newPswInput.getText().toString()) ? null : "新密码两次输入内容不一致 ";
+	}
+
+	private void showPswError(EditText input) {
+		// The message only opens by itself on a focused field, so focus comes first.
+		input.requestFocus();
+		input.selectAll();
+		input.setError(findPswError(input));
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hidePswKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(titleView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the errors on the marked inputs whenever the text of source changes.
+	 */
+	private void clearPswErrorOnEdit(EditText source, final EditText... marked) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText input : marked) {
+					input.setError(null);
+				}
+			}
+		});
+	}
      
 }
